When a speed test stops delivering results before its final one, for example because the connection drops midway, the screen stays in its running state and the user cannot start another test without leaving it. If no result arrives for 20 seconds while the screen is in use, the test should be given up with a short message, and the screen should be ready to retry. Tests that keep reporting, or that run while the app is in the background, must not be cut off.

startSpeed calls startTest and then relies entirely on the observer of getResultQueue. The observer only does something when a non-null progress arrives, so silence has no effect at all. The comment on reStart says that it runs at first display and after each finished test, and that it re-enables the start button. A test that never finishes therefore never reaches the reset, and the button stays blocked.

I want a timer that measures silence, not total duration. A fixed limit on the whole test would punish a slow connection that is still reporting. So the timer starts right after startTest, and every non-null progress restarts it, except step 6. Step 6 is the final average, and it cancels the timer, so the stall handling cannot compete with the end-of-test work. The existing handler is enough for this, and its documented cleanup in onDestroy probably covers the new callback too. I choose 20 seconds as a cautious limit, but the longest normal gap between two results still has to be checked against SpeedTestTask.

The background case needs care. The observer is registered with the fragment as its owner, so results are probably held back while the screen is stopped, and silence then says nothing about the test. If the callback fires while the fragment is not resumed, it waits another 20 seconds instead of giving up. Before that, it checks that the start button still reads "测速中...". A stray result after a finished test could restart the timer, and this check stops it from showing a false message. It also ends the wait if the view has been destroyed, so reStart is never called without a view.

Suppose a test reports at 3 seconds and then goes silent. Today the screen stays as that result left it, indefinitely. With the timer, at 23 seconds the observers are removed, reStart puts the screen back to idle and a toast asks the user to retry. Now suppose results arrive at 3 and 10 seconds and step 6 arrives at 29 seconds. The deadline moves to 23 and then to 30 seconds, and step 6 cancels it, so that test completes as it does today.

Removing the observers keeps late results from writing to the reset screen. It does not stop the work inside SpeedTestTask, and I have to check whether a second startTest discards what the first one left behind. I would rather not guess at a stop method. Tests should pin down the silent start, the restart on each result, the cancellation on step 6 and the postponement while paused. MainNetSpeedActivity creates the fragment with the no-argument constructor, which stays as it is. The comment on reStart has to mention stalled tests, because it would otherwise be incomplete.

@@ -77,8 +77,35 @@
         reStart()
     }
 
+    /** How long a running test may stay without any result before it is given up. */
+    private val stallTimeoutMillis = 20_000L
+
+    private val stallRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // A finished test or a destroyed view leaves nothing to give up.
+            if (view?.findViewById<TextView>(R.id.tv_start)?.text != "测速中...") {
+                return
+            }
+            // Results may be held back while the screen is in the background, so silence there
+            // does not count as a stall.
+            if (!isResumed) {
+                handler.postDelayed(this, stallTimeoutMillis)
+                return
+            }
+            // Late results of the abandoned test must not write to the reset screen.
+            mSpeedViewModel.getResultQueue().removeObservers(this@NetSpeedJZFragment)
+            reStart()
+            ToastUtils.showLong("测速超时，请重试")
+        }
+    }
+
+    private fun restartStallTimer() {
+        handler.removeCallbacks(stallRunnable)
+        handler.postDelayed(stallRunnable, stallTimeoutMillis)
+    }
+
     /**
-     * Resets the screen to its idle state, both at first display and after each finished test,
+     * Resets the screen to its idle state at first display and after each finished or stalled test,
      * which also re-enables the start button.
      */
     internal fun reStart() {
@@ -104,6 +131,7 @@
         // tests reuse one instance and its result queue.
         mSpeedViewModel = ViewModelProviders.of(this).get(SpeedTestTask::class.java)
         mSpeedViewModel.startTest()
+        restartStallTimer()
         mSpeedInfo = NetworkResult()
         // Clearing earlier observers first keeps repeated tests from stacking handlers that would
         // each save a record.
@@ -111,6 +139,12 @@
         mSpeedViewModel.getResultQueue().observe(this, object : Observer<SpeedTestProgress> {
             override fun onChanged(progress: SpeedTestProgress?) {
                 if (progress != null) {
+                    // Every result proves the test is alive; the final one ends the watch.
+                    if (progress.step == 6) {
+                        handler.removeCallbacks(stallRunnable)
+                    } else {
+                        restartStallTimer()
+                    }
                     var random = (1 + Math.random() * 20).toInt()
                     requireView().findViewById<NumberAnimTextView>(R.id.tv_down_speed).text = "" + random.toString()
 
